CarouselItem has become hard to read. Its accessors are scattered. setItemX sits far from getItemX, setItemZ from getItemZ, setButton from getButton, setIndex from getIndex, and setTitle from getName. The two angle accessors sit at opposite ends of the class. setCurrentAngle also carries a leftover debug branch that writes an empty log line for item 0 once its angle passes 5. I want the class tidied with no change to its public methods or their results. Each property should read as one unit, and the dead debugging code should go.

The class is a card in the carousel. It inflates a small layout with an image, a title, a message and a button. It also holds the positional state the spinner works with: three coordinates, a current angle, an index, a drawn flag and a matrix. Almost everything after the constructor is a one-line getter or setter. Which methods exist is not the problem. The order they appear in is.

The pairs are spread across the class. setCurrentAngle comes first after the constructor, but getCurrentAngle is near the end, just before setTitle. getName reads the title text but sits at the top, while setTitle is the very last method. setItemY and getItemY are together. getItemZ follows them, but setItemZ is further down, between getCIMatrix and getIndex. getButton is separated from setButton by setImageBitmap, setIndex, getCIMatrix, setItemZ and getIndex. getItemX and setItemX have setCIMatrix wedged between them. The matrix pair is split and appears getter first. The class reads like methods were appended wherever the cursor happened to be.

setCurrentAngle has a second, smaller issue. Before storing the angle it checks whether the item's index is 0 and the angle is greater than 5. If so, it calls Log.d with an empty tag and an empty message. That produces a blank log line and has no other effect. The check does not affect what gets stored. It looks like a place to hang a breakpoint while chasing a rotation problem, and it was never taken out. Anyone reading the setter now has to work out whether the condition means something.

The goal is a class where each property sits as a pair: setter, then getter. Related properties should sit next to each other. The angle pair goes right after the constructor, followed by the X, Y and Z accessors, so everything about an item's place on the ring is in one run. The button accessors go together, then the index pair, then the matrix pair. The title setter is followed by getName, since getName is just the title read back. The drawn pair is already adjacent and stays where it is.

I considered going further and folding the three coordinates into one point-like value. The spinner works with items coordinate by coordinate, and it probably calls getItemX, getItemY and getItemZ by those names in several places. Replacing them would change the public surface for no gain in this class. I also considered an alphabetical layout, but that would split setters from their getters again, which is the very problem to fix. Grouping by property keeps the names and signatures identical and only changes where each method sits.

For the debug branch, I considered putting it behind a debug-build check instead of deleting it. It writes nothing useful, though: no tag, no message, no value. Guarding it would keep dead weight in place. setCurrentAngle becomes a plain assignment, like its neighbours. With the branch gone, the file no longer uses android.util.Log, so the import has to go too, or it would trigger an unused-import warning.

Here is what happens for the item with index 0 under the current code. If the spinner calls setCurrentAngle(10), the condition 0 == index and 10 > 5 holds, so an empty debug line is written and then currentAngle becomes 10. Under the new code, currentAngle becomes 10 and nothing is logged. For setCurrentAngle(3) on the same item, the condition already fails today, so both versions just store 3. For any item whose index is not 0, both versions behave identically for every angle. The only observable difference anywhere is the missing empty debug line in logcat.

Nothing else about behaviour changes. Every moved method keeps its exact body. setItemZ still assigns itemZ and getItemZ still returns it. getButton still returns the button field. getIndex still returns index, and setIndex, which stays in place, still tags the button with the index. setCIMatrix and getCIMatrix still store and return the same Matrix reference. getName still returns the title text converted to a String. Visibility, parameter types and return types all stay the same. Java does not care about method order inside a class, so this is a pure reorganisation apart from the debug branch.

Callers are the main thing to check. An angle comparator elsewhere calls getCurrentAngle on two items and casts the results to int, and the spinner calls getCIMatrix on items it collects into a list. Both methods keep their names, signatures and bodies, so those callers compile and get the same values. Other calls from the spinner to the coordinate, index, button and title accessors probably exist as well. None of those signatures change either.

There are no overloads among these accessors, so moving them cannot change which method a call resolves to. No method calls another within this group, so order cannot affect initialisation or side effects. The only field-level interaction is setIndex writing both index and the button's tag, and it stays untouched.

The spacing is inconsistent today. Some methods are separated by two blank lines, and setButton has a stray blank line inside its body. I use single blank lines between the methods I move. I do not touch methods that stay in place, to keep the reorganisation easy to review. The blank line inside setButton stays.

The work falls into a handful of regions. The Log import goes. At the top, the angle pair, trimmed of the debug branch, moves in along with the X pair, and getName leaves. setItemZ goes right before getItemZ. getButton goes right before setImageBitmap, so it follows setButton. The run from getCIMatrix to setItemX collapses to getIndex followed by the matrix pair in setter-then-getter order. At the end, getCurrentAngle gives way to getName after setTitle.

A test for this change can stay small. It needs an inflated item, so it probably needs an Android test environment, because the constructor inflates a layout and reads the screen height. It should set each coordinate and read it back, and do the same for the index and the matrix reference. It should set a title and check that getName returns it. It should call setCurrentAngle(10) on an item with index 0 and assert that getCurrentAngle returns 10, which pins down that dropping the branch did not affect the stored value. A check that the button's tag equals the index after setIndex guards the one accessor with a side effect.

I am deliberately not touching the constructor, the fields or the drawn pair. The constructor's inflation and sizing logic could be simplified too. That is a separate concern with its own risks around layout measurement, and mixing it in would make this reorganisation harder to verify by eye.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,21 +54,23 @@
 
     public void setCurrentAngle(float angle)
     {
-
-        if (0 == this.index && angle > 5)
-        {
-            Log.d("", "");
-        }
-
         this.currentAngle = angle;
     }
 
-
-    public String getName()
+    public float getCurrentAngle()
     {
-        return this.titleView.getText().toString();
+        return this.currentAngle;
     }
 
+    public void setItemX(float itemX)
+    {
+        this.itemX = itemX;
+    }
+
+    public float getItemX()
+    {
+        return this.itemX;
+    }
 
     public void setItemY(float itemY)
     {
@@ -80,6 +81,11 @@
     public float getItemY()
     {
         return this.itemY;
+    }
+
+    public void setItemZ(float itemZ)
+    {
+        this.itemZ = itemZ;
     }
 
     public float getItemZ()
@@ -94,6 +100,11 @@
         this.button.setOnClickListener(listener);
     }
 
+    public Button getButton()
+    {
+        return this.button;
+    }
+
     public void setImageBitmap(Bitmap b)
     {
         this.imageView.setImageBitmap(b);
@@ -105,30 +116,9 @@
         this.button.setTag(a);
     }
 
-    public Matrix getCIMatrix()
-    {
-        return this.ciMatrix;
-    }
-
-    public void setItemZ(float itemZ)
-    {
-        this.itemZ = itemZ;
-    }
-
     public int getIndex()
     {
         return this.index;
-    }
-
-
-    public Button getButton()
-    {
-        return this.button;
-    }
-
-    public float getItemX()
-    {
-        return this.itemX;
     }
 
     public void setCIMatrix(Matrix matrix)
@@ -136,9 +126,9 @@
         this.ciMatrix = matrix;
     }
 
-    public void setItemX(float itemX)
+    public Matrix getCIMatrix()
     {
-        this.itemX = itemX;
+        return this.ciMatrix;
     }
 
     public void setMessage(String message)
@@ -162,13 +152,13 @@
         return this.drawn;
     }
 
-    public float getCurrentAngle()
-    {
-        return this.currentAngle;
-    }
-
     public void setTitle(String title)
     {
         this.titleView.setText(title);
     }
+
+    public String getName()
+    {
+        return this.titleView.getText().toString();
+    }
 }
